Claiming a free plot from the bottom sheet can send more than one claim. Nothing stops "get land" from posting FreeLandApi again while the first request is still in flight. After a successful claim, the result dialog can also be dismissed by touching outside it. That leaves the sheet open with a live button that claims again.

A user should get at most one claim per sheet. While a claim is pending or after it has succeeded, further taps must do nothing. After a failure or a non-200 answer the user must still be able to retry. Once a plot is claimed, the sheet should close only through the result dialog's buttons.

Right now onClick finishes on cancelButton and calls requestFreeLand on getLandButton with no other condition. requestFreeLand builds a fresh FreeLandApi from the area code in the intent and posts it each time it runs. Whatever ClickUtils.handleClick does first, nothing in this class remembers that a request is already under way. A time-based debounce, if that is what it is, could not cover a request slower than its window anyway. So every tap that reaches the else branch starts another claim.

The callback does nothing to mark the button busy either. onStart and onEnd are empty, and onSucceed only acts when result.getCode() is 200. The button stays enabled from the first tap to the last response. The consequence is specific to this screen. Every post asks the server to hand out a free plot for the area. Two posts can mean two claims, or a claimed plot followed by an error, and two stacked LandDialogs.

Take two taps about 300 ms apart against a request that takes a second. Under the present lines, both taps post FreeLandApi with the same area code. If both answers are 200, two dialogs appear, each with its own landCode, and the first confirm finishes the sheet under the second. Under the new lines, the first tap sets the busy state and disables the button. The second tap hits the early return in onClick, so exactly one request goes out and exactly one dialog appears.

The second gap is in the success dialog. It is built with setCancelable(false) but then setCanceledOnTouchOutside(true). On the platform Dialog, asking for cancel-on-touch-outside also turns cancelable back on. The LandDialog builder probably passes both settings straight through to it. A tap in the dim area around the dialog then dismisses it. The listener's onConfirm and onCancel are probably wired to the dialog's two buttons and not to that dismissal, which still has to be checked in LandDialog. If so, the comment's promise that neither button leaves the sheet open does not hold for the outside tap. The sheet stays up, the button is live, and a second tap claims again.

I want the sheet to carry two pieces of state. One is a flag for a request being in flight. The other is a flag that the server has already answered 200 for this sheet. Both are private booleans on the activity. onClick checks them before calling requestFreeLand and returns early if either is set. requestFreeLand sets the in-flight flag and disables getLandButton before handing the request to EasyHttp. That way even a tap queued before onStart runs finds the flag set. onSucceed sets the claimed flag on a 200. onEnd clears the in-flight flag and enables the button again only when no claim has succeeded.

I rely on onEnd running after onSucceed or onFail, which is how EasyHttp drives its callbacks. A failed request therefore leaves the sheet usable, as it is today: onFail keeps super.onFail(e), and the button comes back in onEnd. A non-200 answer also leaves it usable. Suppose the server answers code 201. Under both old and new lines no dialog is shown and the sheet stays open. The difference is that the new lines re-enable the button so the user can try again, instead of leaving a button that was never disabled in the first place.

I considered using only the button's enabled state and dropping the flags. It is tempting because a disabled TextView normally stops delivering clicks. But onClick would then depend on how setOnClickListener in the base class wires things. It would also fail to separate "busy" from "done", and onEnd needs that distinction to decide whether to re-enable. The flags make onClick's refusal explicit. Disabling the button remains useful as visible feedback and as a second barrier.

Another option would be to finish the sheet immediately on a 200 and show nothing. That would drop the plot code the user is meant to see, so the dialog stays. I only change how it can be dismissed: setCanceledOnTouchOutside becomes false next to the existing setCancelable(false). The confirm and cancel buttons are then the only ways out, and both already call finish(). The overridden finish still applies the slide-out transition, so that part of the behaviour is unchanged.

While touching the success path, I move the dialog construction into its own method on the activity, taking the FreeLandApi.Bean. onSucceed then reads as "mark claimed, show the result". The bean is fetched once instead of three times through result.getData(). The builder calls, title, message text and button text stay exactly as they are, including the "地块编号：" prefix and "好的". getContext() still resolves to the activity as it did inside the anonymous callback. The method sits with the rest of the activity's code, before onCreate.

Cancel during a pending request needs a look. The cancel branch is untouched, so the user can still close the sheet while the claim is in flight. If the response arrives and the callback still runs, onSucceed marks the claim and shows the dialog as before. EasyHttp.post(this) is probably bound to the activity's lifecycle and drops the callback once the activity is destroyed. Either way, this change makes nothing worse on that path, and onEnd touching a view of a finishing activity is harmless.

The comments have to follow the behaviour. The class header says the other button posts FreeLandApi. It should now say this happens at most once at a time, never after a successful claim, and that only the dialog buttons close the sheet. The comment above the 200 check says any other code leaves the sheet open; it should add that the user can retry. The onFail comment should mention that onEnd makes the button usable again. The new fields and the new condition in onClick each get a short comment explaining why taps are refused.

A test should pin down several cases. Two quick taps on getLandButton with a slow fake response produce exactly one FreeLandApi post. After a 200, further taps produce no post and the button stays disabled. After a failure, or a code other than 200, the button is enabled again, and a second tap posts a new request. A touch outside the success dialog does not dismiss it, and confirm and cancel each finish the activity.

Nothing callers rely on changes. NearByLandActivity still starts the screen with an Intent carrying the area code. The public fields cancelButton and getLandButton keep their names and types, and onClick still compares by reference against those same views. The request itself, its path and its parameter are exactly as before, so nothing on the server side is affected.

@@ -1,8 +1,9 @@
 /*
  * Presents a bottom-sheet style screen that asks the user to claim a free plot in the area whose
  * code arrives in the intent. Cancel closes it. The other button posts FreeLandApi with that code,
- * and on a 200 response shows a LandDialog titled with the province and city and showing the plot
- * code. Either dialog button finishes the screen. onCreate and finish both override the
+ * at most one request at a time and none after a claim has succeeded, and on a 200 response shows
+ * a LandDialog titled with the province and city and showing the plot code. Only the dialog
+ * buttons close it, and either one finishes the screen. onCreate and finish both override the
  * transition, so the sheet slides in and out from the bottom.
  */
 package com.valsarex.land.ui.activity;
@@ -33,6 +34,12 @@
 public final class GetFreeLandDialogActivity extends BaseActivity {
 
     public TextView cancelButton,getLandButton;
+
+    // True while a FreeLandApi request is in flight; a second tap must not post another claim.
+    private boolean requesting;
+
+    // True once the server has answered 200; the plot is claimed and the button stays disabled.
+    private boolean landClaimed;
 
     @Override
     public int getLayoutId() {
@@ -71,11 +78,19 @@
         if(v == cancelButton){
             finish();
         }else if(v == getLandButton){
+            // Ignore taps while a claim is pending or after one has succeeded, so the same
+            // sheet never posts FreeLandApi twice.
+            if(requesting || landClaimed){
+                return;
+            }
             requestFreeLand();
         }
     }
 
     private void requestFreeLand() {
+        // Marked before the request goes out so a tap arriving before onStart is also ignored.
+        requesting = true;
+        getLandButton.setEnabled(false);
         EasyHttp.post(this)
                 .api(new FreeLandApi(getIntent().getStringExtra(AppConstants.areaCodeKey)))
                 .request(new HttpCallback<HttpData<FreeLandApi.Bean>>(this) {
@@ -87,47 +102,59 @@
                     @Override
                     public void onSucceed(HttpData<FreeLandApi.Bean> result) {
                         // Only code 200 shows the result; any other code shows nothing here and
-                        // leaves the sheet open.
+                        // leaves the sheet open, and onEnd lets the user try again.
                         if(result.getCode() == 200){
-                            new LandDialog.LandDialogBuilder(getContext())
-                                    .setTitle(result.getData().provName + result.getData().cityName)
-                                    .setMessage("地块编号：" + result.getData().landCode)
-                                    .setConfirm("好的")
-                                    .setCancelable(false).setCanceledOnTouchOutside(true)
-                                    .setListener(new LandDialog.LandDialogListener() {
-
-                                        @Override
-                                        public void onConfirm(BaseDialog dialog) {
-                                            // Confirming closes the sheet along with the dialog.
-                                            finish();
-                                        }
-
-                                        @Override
-                                        public void onCancel(BaseDialog dialog) {
-                                            // Cancelling also finishes, so neither dialog button
-                                            // leaves the sheet open behind it.
-                                            finish();
-                                        }
-                                    }).show();
+                            landClaimed = true;
+                            showClaimedDialog(result.getData());
                         }
                     }
 
                     @Override
                     public void onFail(Exception e) {
                         // Keeps HttpCallback's default failure handling; the sheet stays open
-                        // after a failed request.
+                        // after a failed request and onEnd makes the button usable again.
                         super.onFail(e);
                     }
 
                     @Override
                     public void onEnd(Call call) {
-
+                        requesting = false;
+                        // After a successful claim the button stays disabled; a failure or a
+                        // non-200 answer allows another attempt.
+                        if(!landClaimed){
+                            getLandButton.setEnabled(true);
+                        }
                     }
                 });
     }
 
 
 
+
+    private void showClaimedDialog(FreeLandApi.Bean bean) {
+        new LandDialog.LandDialogBuilder(getContext())
+                .setTitle(bean.provName + bean.cityName)
+                .setMessage("地块编号：" + bean.landCode)
+                .setConfirm("好的")
+                // Touching outside must not dismiss the dialog: that would hide it without
+                // reaching either listener and leave the sheet open after the claim.
+                .setCancelable(false).setCanceledOnTouchOutside(false)
+                .setListener(new LandDialog.LandDialogListener() {
+
+                    @Override
+                    public void onConfirm(BaseDialog dialog) {
+                        // Confirming closes the sheet along with the dialog.
+                        finish();
+                    }
+
+                    @Override
+                    public void onCancel(BaseDialog dialog) {
+                        // Cancelling also finishes, so neither dialog button
+                        // leaves the sheet open behind it.
+                        finish();
+                    }
+                }).show();
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
